The code that deals with the server's answer in BodyMeasurementsUploadTask is hard to read. ResultHandler is an inner class of the task, yet it is also handed the task explicitly and keeps it in a field, so nearly every line spells out a long chain just to reach the task's own record, manager or callback. Please tidy this so that the answer handling reads as plain work on the task's own state. Behaviour must stay as it is: same steps, same order, same background queue, and the caller's callback still last.

ResultHandler is declared inside BodyMeasurementsUploadTask without the static keyword, so every instance already belongs to the task that creates it. Even so, its constructor takes a BodyMeasurementsUploadTask and stores it in a field called task. The only value passed there is this, from the call to ActionTask.execute, so the handler holds the same object twice: once through the language and once by hand.

The cost shows in the Runnable given to BackgroundExecutor.runOnDefaultQueue. Inside that anonymous class, this means the Runnable, so the code writes BodyMeasurementsUploadTask.ResultHandler.this.task in front of each member it needs. The addBms call does so twice on one line, once for contextManager.bodyMeasurementsCache and once for bodyMeasurements. What happens on success is four short statements, but a reader has to strip the same prefix from three of them before seeing that. It also invites the question whether task could ever differ from the enclosing instance, and the answer is always no.

I want the answer handling to be a method of the task itself. There, this.bodyMeasurements, this.contextManager and this.callback are ordinary field reads, written the way the rest of the class writes them. ResultHandler then has one job: receive the answer and move it to the default queue, where the Runnable calls handleAnswer with the three values it captured. With nothing reading the task field any more, the field and the constructor can both go, and run creates the handler with no argument.

There are smaller steps I could take. Making ResultHandler static and keeping the field would remove the doubled reference but leave every long chain in place. Dropping the field and writing BodyMeasurementsUploadTask.this in front of each member would shorten the prefix without getting rid of it. Lambdas would flatten the nesting further, but I would first have to check which Java level the project builds with, and the plain anonymous Runnable works at any level. Keeping ResultHandler under its own name also leaves the call to ActionTask.execute nearly as it is.

Take a successful answer for a task whose callback is not null. Today the Runnable clears the photo flag, adds the record to the cache, passes it to SyllabusManager, posts NOTIFICATION_BODY_MEASURES_MODIFY, and then calls actionFinished with the request, response and bean. In handleAnswer the same four statements stand in the same order inside the same isSuccess test, followed by the same callback call with the same three arguments. The objects are identical too, since the stored task and the enclosing task are one and the same.

Now take an answer for which ResponseBean.isSuccess returns false, again with a callback. Today the flag, cache, syllabus and notification are all skipped and only actionFinished runs, receiving whatever bean arrived. The new method does exactly that. If the callback is null as well, nothing happens in either version, because the null test sits outside the success block and stays there. The thread does not change either: the call to handleAnswer is made from within the Runnable, not from actionFinished directly.

Callers are unaffected. ContextManager builds the task with itself, the record, a context and a callback and puts it on the multi-thread queue, and that constructor is not touched. The opening comment credits ResultHandler with clearing the flag and the steps after it, which would no longer be accurate, so it should name handleAnswer instead. Just above the execute call, the request construction tests bodyMeasurements for null after already calling methods on it. That is odd, but it concerns building the request rather than handling the answer, so I leave it alone.

A test should pin down order and queue more than structure. With a successful bean, it should see the record in the cache and the notification posted before the callback fires, and the callback should receive the very same request, response and bean objects. With a failed bean, it should see only the callback. A third case with a null callback and a successful bean should still update the cache. The singletons and the static executor probably make this awkward to set up, so the compiler and a careful reading carry much of the assurance here.

@@ -1,7 +1,7 @@
 /*
  * Uploads one body-measurement record off the calling thread. When the record's photo has changed,
  * the photo is uploaded first, and a failed photo upload ends the task with a null bean. Otherwise
- * the record goes to the server. On a successful answer, ResultHandler clears the photo flag, adds
+ * the record goes to the server. On a successful answer, handleAnswer clears the photo flag, adds
  * the record to the manager's cache, passes it to SyllabusManager and posts a modify notification,
  * all before the caller's callback runs. A record dated today with a positive weight also sends
  * the weight as a user-info update.
@@ -59,12 +59,30 @@
       this.bodyMeasurements.setPhotoChanged(false);
     } 
     ModifyBodyMeasurementsRequest request = new ModifyBodyMeasurementsRequest(this.context, this.bodyMeasurements.getWeight(), this.bodyMeasurements.getBfr(), this.bodyMeasurements.getBust(), this.bodyMeasurements.getWaist(), this.bodyMeasurements.getHips(), this.bodyMeasurements.getUpperArm(), this.bodyMeasurements.getThigh(), this.bodyMeasurements.getShin(), this.bodyMeasurements.getPhotoId(), (this.bodyMeasurements == null) ? null : Long.valueOf(this.bodyMeasurements.getDate().getTime()));
-    ActionTask.execute(request, ResponseBean.class, new ResultHandler(this));
+    ActionTask.execute(request, ResponseBean.class, new ResultHandler());
     // The weight update is queued right after the measurement request, without waiting for its
     // answer. The stored weight is divided by 1000 and formatted with one decimal, so 65300
     // becomes 65.3.
     if (TimeUtils.isToday(this.bodyMeasurements.getDate()) && this.bodyMeasurements.getWeight() > 0)
       this.contextManager.requestUpdateUserInfo(this.context, "weight", FormatUtil.formatNumberWithDecimal(this.bodyMeasurements.getWeight() / 1000.0F, 1), null); 
+  }
+  
+  /**
+   * Handles the server's answer; ResultHandler calls it on the default background queue. Only a
+   * successful answer updates the cache and the syllabus and posts the notification. The caller's
+   * callback, when there is one, runs last whatever the answer was.
+   */
+  private void handleAnswer(ActionRequest request, ActionResponse response, ResponseBean responseBean) {
+    if (ResponseBean.isSuccess(responseBean)) {
+      // The flag is cleared again on success because the same record object is what goes into the
+      // cache.
+      this.bodyMeasurements.setPhotoChanged(false);
+      BodyMeasurementsCache.addBms(this.contextManager.bodyMeasurementsCache, this.bodyMeasurements);
+      SyllabusManager.getInstance().updateBodyMeasurements(this.bodyMeasurements);
+      NotificationCenter.getInstance().notify("NOTIFICATION_BODY_MEASURES_MODIFY", null);
+    }
+    if (this.callback != null)
+      this.callback.actionFinished(request, response, responseBean);
   }
   
   class ResultHandler implements ActionTask.ResultCallback<ResponseBean> {
@@ -75,24 +93,9 @@
       BackgroundExecutor.runOnDefaultQueue(new Runnable() {
             @Override
             public void run() {
-              if (ResponseBean.isSuccess(responseBean)) {
-                // The flag is cleared again on success because the same record object is what goes
-                // into the cache.
-                BodyMeasurementsUploadTask.ResultHandler.this.task.bodyMeasurements.setPhotoChanged(false);
-                BodyMeasurementsCache.addBms(BodyMeasurementsUploadTask.ResultHandler.this.task.contextManager.bodyMeasurementsCache, BodyMeasurementsUploadTask.ResultHandler.this.task.bodyMeasurements);
-                SyllabusManager.getInstance().updateBodyMeasurements(BodyMeasurementsUploadTask.ResultHandler.this.task.bodyMeasurements);
-                NotificationCenter.getInstance().notify("NOTIFICATION_BODY_MEASURES_MODIFY", null);
-              } 
-              if (BodyMeasurementsUploadTask.ResultHandler.this.task.callback != null)
-                BodyMeasurementsUploadTask.ResultHandler.this.task.callback.actionFinished(request, response, responseBean); 
+              handleAnswer(request, response, responseBean);
             }
           });
     }
-    
-    final BodyMeasurementsUploadTask task;
-    
-    ResultHandler(BodyMeasurementsUploadTask task) {
-      this.task = task;
-    }
   }
 }
